The repel and lure tests cover only the normal and super items and the plain and fire lures. Several behaviours have no test:
- The max repel and max lure are never used.
- No test shows that a repel clears an active type lure and then stops grass encounters.
- No test shows that a type lure takes over from a repel with a fresh duration.
- No test shows that a plain lure takes over from a type lure and loses the type bonus but keeps the shinies.
- Creative-mode use is only checked for the normal repel.

These interactions decide what a player actually gets from the items, so they should be pinned down.

The test class exercises each item through a small `use` helper. The helper puts a stack of two of an item in the main hand, uses it and returns the same stack, so a count of 1 means one was spent. Effects are looked up by id through `effect`, which returns null when the player lacks the effect. The action bar text comes from `lastActionBar`. The present cases cover a handful of combinations:
- super repel after a normal lure;
- normal repel extending the super repel in creative mode;
- normal lure after a normal repel;
- super lure extending the lure;
- fire type lure replacing the plain lure and then extending itself.

Several paths a player hits every day are missing. Neither `max_repel` nor `max_lure` is ever used, although the creative tab test lists both, so nothing checks that they activate at all or that they outlast the super items. The header promises that using one kind replaces the other. The only lure-to-repel direction tested is plain lure to super repel. A repel used while a type lure runs is never checked, and neither is a type lure used while a repel runs. In the other direction, the shiny test ends with the water type lure still active. It never shows what happens when a plain lure is used on top of it. Finally, the creative-mode flag is only tried on a repel.

I want to cover the max items without hard-coding durations that stand nowhere in this file. The action bar shows minutes and two-digit seconds, and the existing expectations show that minutes do not roll over into hours: 72000 ticks is shown as 60:00. So I add a small formatter. It divides the ticks by 20 to get seconds, then prints `seconds / 60`, a colon, and `seconds % 60` padded to two digits.

Integer division matters here. For 21597 ticks the old expectation says 17:59. 21597 / 20 is 1079, and 1079 / 60 is 17 with 59 left over, so the formatter gives "17:59". For 72000 ticks it gives 3600 seconds, which is "60:00". To pin the helper to the expectations already in the file, I assert in the super repel test that it formats the extended repel as "17:59". That is the same number the action bar check just above already demands.

With that helper, the max test uses `max_repel` first. It checks that one item is spent and that the repel effect is longer than the 14400 ticks a super repel gives. It then compares the action bar with "Activated Max Repel for " followed by the formatted duration. This follows the naming the other messages show: "Super Repel" and "Fire Type Lure" keep their prefix.

Next, `max_lure` must clear the repel and start a lure effect that is also longer than 14400 ticks. A following `super_lure` must add exactly 14400 to it, because the plain lure items share one effect. The text must read "Lure extended by 12:00 (…)", with the formatted total in the brackets. The comparison against 14400 is deliberate. It asserts the ordering normal, super, max that the names and the creative tab order express, without guessing a value.

For the repel against type lure case, I extend the existing lure test rather than duplicating its setup. After the fire type lure stands at 72000 ticks, a `normal_repel` must remove `fire_type_lure` and start its own 7200 ticks. No tick runs between uses there, as the comment above says, so the exact value holds. The text must be "Activated Repel for 6:00". The normal lure message is "Activated Lure for 6:00" and the normal repel extension says "Repel extended by", so the normal repel probably displays as plain "Repel".

A separate test then checks that such a repel also stops spawns. It sets `encounterChance: 1.0` and `cooldown: 0`, uses `water_type_lure`, then `normal_repel`, and steps three times, expecting no wild Pokémon, just as the super repel test does. Then `water_type_lure` is used again. It must remove the repel and start at a fresh 36000 ticks rather than adding to the lure the repel removed. The text must be "Activated Water Type Lure for 30:00". The test ends with one `encounter` step, which itself asserts exactly one new wild Pokémon and ends the battle. That proves spawning resumes once the repel is gone.

For the plain lure on top of a type lure, the shiny test is the natural place. Its config already makes every lured draw shiny and zeroes the bucket weights. The first loop shows that grass near x from 1 to 4 gives only bidoof or eevee. After the kyogre draw, I use `normal_lure` and assert that `water_type_lure` is gone and `lure` is present. The next grass encounter at x = 7 must then still be shiny, because `shinyChanceWithLure` applies to any lure. Its species must be bidoof or eevee again and not marill, since the type bonus went with the type lure.

The creative case gets its own test. It sets the same abilities flag as the super repel test. Then it checks that `normal_lure`, `fire_type_lure` and `max_repel` each leave the stack at 2 while still applying their effects. The plain lure gets its 7200 ticks. The type lure replaces it with 36000. The max repel clears the type lure. If a code path spent lures in creative mode while sparing repels, this test would catch it. It also checks once more that the effect is applied even though nothing is spent.

I add no new imports. The formatter uses `String.format` from the standard library. Everything else is already called in the file: `use`, `effect`, `step`, `wildPokemon`, `encounter`, `config`, `lastActionBar`, `player.method_31549().field_7477` and `method_5584`. The new test that calls `config` declares `IOException`, like the existing ones.

Edge cases: steps tick effects down, so I make no exact duration assertions after a step. The only exact value after steps is the one already in the super repel test. In the repel test, the type lure duration is read right after its use, before any step. The encounter helper needs the battle to end, which it already does. Cooldown 0 ensures the final encounter is not blocked by an earlier spawn attempt.

No existing assertion is dropped or weakened. The new checks only add to the current cases. The header comment grows by one sentence naming what is now covered: max items, repels clearing type lures, and creative use of lures. That keeps the description true.

@@ -1,7 +1,8 @@
 /*
  * Tests the repel and lure items and the effects they give. Using one kind replaces the other,
  * using the same kind again adds its full duration to what is left, and each use reports minutes
- * and seconds on the action bar. It also checks that lures turn draws shiny, that a type lure
+ * and seconds on the action bar. Max items outlast super ones, a repel clears a type lure as well,
+ * and in creative mode no repel or lure is spent. It also checks that lures turn draws shiny, that a type lure
  * brings species of its type from elsewhere, and that the creative tab lists the items in a set
  * order. use hands the player two of an item, so the count left shows whether one was spent.
  */
@@ -59,6 +60,28 @@
         // 59 seconds.
         assertEquals(14397 + 7200, effect("repel").method_5584());
         assertEquals("Repel extended by 6:00 (17:59 left)", lastActionBar());
+        // The formatter below must agree with the action bar on this known value.
+        assertEquals("17:59", time(effect("repel").method_5584()));
+    }
+
+    @Test
+    void maxItemsOutlastSuperItems() {
+        assertEquals(1, use("max_repel").getCount());
+        int repel = effect("repel").method_5584();
+        // A max repel lasts longer than the 14400 ticks of a super repel.
+        assertTrue(repel > 14400);
+        assertEquals("Activated Max Repel for " + time(repel), lastActionBar());
+
+        assertEquals(1, use("max_lure").getCount());
+        assertNull(effect("repel"));
+        int lure = effect("lure").method_5584();
+        assertTrue(lure > 14400);
+        assertEquals("Activated Max Lure for " + time(lure), lastActionBar());
+
+        // A super lure shares the lure effect, so it adds its 14400 ticks to the max lure.
+        use("super_lure");
+        assertEquals(lure + 14400, effect("lure").method_5584());
+        assertEquals("Lure extended by 12:00 (" + time(lure + 14400) + " left)", lastActionBar());
     }
 
     @Test
@@ -87,6 +110,35 @@
         // A second use doubles it to 72000 ticks, or 3600 seconds, shown as 60:00.
         assertEquals(72000, effect("fire_type_lure").method_5584());
         assertEquals("Lure extended by 30:00 (60:00 left)", lastActionBar());
+
+        // A repel removes the type lure as well and starts its own 7200 ticks.
+        assertEquals(1, use("normal_repel").getCount());
+        assertNull(effect("fire_type_lure"));
+        assertEquals(7200, effect("repel").method_5584());
+        assertEquals("Activated Repel for 6:00", lastActionBar());
+    }
+
+    @Test
+    void repelStopsEncountersAfterATypeLureUntilTheLureReplacesIt() throws IOException {
+        config("encounterChance: 1.0\ncooldown: 0\n");
+        use("water_type_lure");
+        assertEquals(36000, effect("water_type_lure").method_5584());
+        assertEquals(1, use("normal_repel").getCount());
+        assertNull(effect("water_type_lure"));
+
+        // The type lure is gone, so the repel holds off every step.
+        for (int x = 1; x <= 3; x++) {
+            step(x, 0);
+        }
+        assertTrue(wildPokemon().isEmpty());
+
+        // The type lure replaces the repel and starts afresh rather than extending what was removed.
+        assertEquals(1, use("water_type_lure").getCount());
+        assertNull(effect("repel"));
+        assertEquals(36000, effect("water_type_lure").method_5584());
+        assertEquals("Activated Water Type Lure for 30:00", lastActionBar());
+        // With the repel gone, the next step brings exactly one wild Pokémon again.
+        encounter(4, false);
     }
 
     @Test
@@ -114,6 +166,29 @@
         Pokemon wild = encounter(-20, true);
         assertTrue(wild.getShiny());
         assertEquals("kyogre", wild.getSpecies().getName());
+
+        // A plain lure replaces the type lure: draws stay shiny but lose the type bonus.
+        use("normal_lure");
+        assertNull(effect("water_type_lure"));
+        assertTrue(effect("lure") != null);
+        wild = encounter(7, false);
+        assertTrue(wild.getShiny());
+        assertTrue(List.of("bidoof", "eevee").contains(wild.getSpecies().getName()));
+    }
+
+    @Test
+    void creativeUseSpendsNoLureOrRepelButStillApplies() {
+        player.method_31549().field_7477 = true;
+        assertEquals(2, use("normal_lure").getCount());
+        assertEquals(7200, effect("lure").method_5584());
+
+        assertEquals(2, use("fire_type_lure").getCount());
+        assertNull(effect("lure"));
+        assertEquals(36000, effect("fire_type_lure").method_5584());
+
+        assertEquals(2, use("max_repel").getCount());
+        assertNull(effect("fire_type_lure"));
+        assertTrue(effect("repel").method_5584() > 14400);
     }
 
     @Test
@@ -175,4 +250,10 @@
     private static class_2960 id(String path) {
         return class_2960.method_60655("cobblemongrassspawn", path);
     }
+
+    /** Formats ticks as the action bar does: whole minutes, a colon and two-digit seconds. */
+    private static String time(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
